getConnectLines pre-fills a list with eight " " placeholders, then writes each line pair through two branches with their own set calls, and converts the list to an array at the end. The placeholders suggest slots can stay blank, which is never true. Build the eight lines directly, with the same order as today.

Today getConnectLines creates an ArrayList of capacity 8 and fills it with eight " " strings. It then loops over the four poem ids and calls getTwoLines for each one. It overwrites slots with list.set in one of two near-identical branches and returns list.toArray(new String[8]). The two branches differ only in which two indexes they write. With crossline they write i and i + 4, otherwise i * 2 and i * 2 + 1. The placeholders never survive. For i from 0 to 3, crossline covers 0..3 and 4..7, and the other mode covers 0..7, so all eight slots are always written. The padding loop and the list only hide that fact.

I want to write straight into a String[8]. I will compute the two target indexes once with conditional expressions and keep a single pair of assignments. I considered keeping the list and only merging the branches, but the list is only a detour to an array of fixed size. I also considered the larger overlap between getPoemLine and getPoemName. Extracting that would touch much more code and the order in which random numbers are drawn, so I leave it for now. The existing comment about the top and bottom slots of the connecting view still describes the index choice, so I keep it next to the new index lines.

Nothing a caller sees changes. getTwoLines is still called once per poem in the same order, so the random draws stay the same. The returned array still has length 8. toArray with a presized array already returned an array of that size, and the game classes consume it as a plain String[]. The ArrayList import stays because getPoemAuthor still uses it.

Example: with four poems whose chosen pairs are (a0, a1), (b0, b1), (c0, c1), (d0, d1), crossline true gives a0, b0, c0, d0, a1, b1, c1, d1, both now and after. crossline false gives a0, a1, b0, b1, c0, c1, d0, d1 in both versions. A test should pin both orders and check that no " " entry is ever returned.

@@ -150,23 +150,17 @@
 		int[] poem = getRandom(tikuCount, 4);
 		Log.e("", "getConnectLines:"+Arrays.toString(poem));
 		poem = posiToId(poem);
-		ArrayList<String> list = new ArrayList<String>(8);
-		for (int i = 0; i < 8; i++) {
-			list.add(" ");
-		}
+		String[] lines = new String[8];
 		for (int i = 0; i < 4; i++) {
 			String[] tmp = getTwoLines(poem[i]);
-			if (crossline) {
-				// With crossline, poem i's pair goes to i and i + 4, the top and bottom slots of
-				// the connecting view; otherwise each pair takes 2i and 2i + 1.
-				list.set(i, tmp[0]);
-				list.set(i + 4, tmp[1]);
-			} else {
-				list.set(i * 2, tmp[0]);
-				list.set(i * 2 + 1, tmp[1]);
-			}
-		}
-		return list.toArray(new String[8]);
+			// With crossline, poem i's pair goes to i and i + 4, the top and bottom slots of
+			// the connecting view; otherwise each pair takes 2i and 2i + 1.
+			int first = crossline ? i : i * 2;
+			int second = crossline ? i + 4 : i * 2 + 1;
+			lines[first] = tmp[0];
+			lines[second] = tmp[1];
+		}
+		return lines;
 	}
 
 	private String[] getFourLines(int id) {
